The tip dialog lets a caller react when one of its buttons is tapped, but a tap on the close icon only dismisses it, and the screen that opened it is never told. Let callers supply a reaction for the close icon too, so that closing a tip can be handled as its own choice. Dialogs that do not ask for this must behave as they do today.

The description at the top of the class sets out the gap. The side buttons start out as plain dismissals and can be given a caller's listener through the button setters, each of which runs that listener and then dismisses. The close icon starts out the same way, but none of those setters concerns it. The only setter that touches `ivClose` here is `setCloseVisible`, which assigns `isVisible` and nothing more. A caller can therefore show or hide the icon but cannot attach any action to it. The same description is also slightly misleading, since it reads as if a set*Button call could replace the behaviour of the close icon.

The platform's dismiss listener looks like a way round this, but it answers a different question. It fires for every dismissal, and because the buttons also dismiss, a caller would have to record which button was tapped and work out the close icon by elimination. A cancel listener does not help either, because a plain `dismiss()` is not a cancel. What is needed is a callback tied to the icon itself, so I am adding `setCloseListener`, which takes a nullable `View.OnClickListener` as its only argument. I prefer that to a second parameter on `setCloseVisible`, because showing the icon and reacting to it are separate decisions, and a caller may want the listener without touching visibility.

The order should match the buttons: the caller's listener first, then `dismiss()`. Take a caller that wants to leave its screen when the tip is closed. Today a tap on the icon dismisses the dialog and the caller's code does not run. With `setCloseListener { finish() }` the same tap runs `finish()` and then dismisses. With `setCloseListener(null)` the tap just dismisses, so passing null also undoes an earlier listener. A caller that never uses the new setter keeps the plain dismissal.

Some limits belong in the comment on the setter. It covers only a tap on the icon: the buttons have their own listeners, and the back key is probably handled by the platform's cancel path, so neither should trigger it. The setter also does not make the icon visible, unlike what one might expect from a setter that configures a control. The login screen hides the icon with `setCloseVisible(false)`, and a hidden icon cannot be tapped, so nothing changes there. The class description has to mention the new setter and stop tying the icon to the button setters.

A test should show the dialog, set a listener, click the icon, and check that the listener ran once and the dialog is no longer showing. A second case should set a listener, replace it with null, and check that a click dismisses without calling the old one. A third should click a button and confirm that the close listener stays silent.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-window tip dialog with a title, HTML content, optional sub-content and either two
  * buttons or one. The dialog is built in the constructor. Callers then use the setters to fill in
- * text and choose the buttons before showing it. Until a set*Button call replaces them, the close
- * icon and both side buttons simply dismiss. Each button setter runs the caller's listener first
- * and then dismisses.
+ * text and choose the buttons before showing it. Until a set*Button call replaces them, both side
+ * buttons simply dismiss, and so does the close icon until setCloseListener is called. Each of
+ * these setters runs the caller's listener first and then dismisses.
  */
 package com.lorsalin.video.dialog
 
@@ -56,6 +56,23 @@
 
     fun setCloseVisible(visible: Boolean) {
         binding.ivClose.isVisible = visible
+    }
+
+    /**
+     * Lets the caller react to a tap on the close icon. The listener runs first and the dialog is
+     * dismissed afterwards, in the same order as for the buttons. A null listener goes back to an
+     * icon that only dismisses.
+     *
+     * Only the icon triggers this listener. The buttons have listeners of their own, and leaving
+     * the dialog with the back key does not count as a tap on the icon.
+     *
+     * The icon's visibility is not touched here, because setCloseVisible decides that.
+     */
+    fun setCloseListener(listener: View.OnClickListener?) {
+        binding.ivClose.setOnClickListener { v ->
+            listener?.onClick(v)
+            dismiss()
+        }
     }
 
     /**
